The home, see-all and discovery tests in HomeScreensTest repeat the same plumbing at nearly every step. Clicking a view and idling the looper, casting the shown fragment to find its list, reading a row's binding and comparing the current destination are all written out in full, often with fully qualified resource ids. The long lines hide what each test checks, and a new step invites one more copy. Each of these steps should be written once, with every check, click and idle kept. The e-book test covers access levels and should stay exactly as it is.

The tests for home, see-all and discovery share four small operations, and each is spelled out wherever it is needed. A view is opened with `activity.findViewById<View>(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. A list is reached by casting `shown` and calling `requireView().findViewById` on the result. A row's binding comes from `DataBindingUtil.getBinding<ViewDataBinding>`. The destination is read through `host.navController.currentDestination!!.id`.

None of this is wrong, but the intent is buried. The assertion on the first toolbox row is really "the binding of row 0 is a `DiscoveryItemBinding3` showing Emoji Sounds", yet most of the line is the lookup. The click and the idle are also two statements that have to stay together. If a later step copies only the click, it may inspect the previous screen, because navigation probably finishes on the main looper.

There is already a `tap` for list rows, so the natural counterpart is a `tap` overload that takes a view id. The two cannot be confused, since one takes a `RecyclerView` and a label and the other a single `Int`. The new overload contains the same click followed by the same single idle, so the discovery tab and the see-all view are driven as they are today. I leave the body of the row version alone, because its `!!` on the result of `rowShowing` marks the point where a missing label fails.

For the lists I want one helper, `listOn`, that takes the expected fragment type and the list id. The cast matters as much as the lookup, because the header comment promises that a wrong destination fails with `ClassCastException`. An ordinary generic function would break that promise: the type parameter would be erased to its bound, so casting to `T` would only confirm that the value is some `Fragment`. I therefore make the function inline with a reified parameter, which keeps the cast a real check against the named class.

This is more than a detail here, because the see-all step and the discovery steps both look up `R.id.listView`. Suppose the see-all tap wrongly lands on `DiscoveryFragment`. Today `shown as AllSuggestionFragment` throws `ClassCastException` before any lookup. With `listOn<AllSuggestionFragment>(R.id.listView)` and a reified type, the same exception comes from the same cast. With an erased type, the lookup could succeed on the wrong screen, and the test would go on to search that list for "AI Tattoo".

A simpler alternative would be to search for the list from the activity and skip the fragment altogether. I reject it because it drops the destination check and, with an id used by more than one screen, could return a list from a view that is not the shown one. The helper also has to evaluate `shown` on every call rather than hold on to a fragment, since the home and discovery test reads a list on each side of a navigation.

The binding helper, `bindingOf`, returns a nullable `ViewDataBinding`, because `getBinding` gives null for a view that is not a binding root. Leaving the null in place keeps both present outcomes. If `toolbox[0]` had no binding, the cast to the non-null `DiscoveryItemBinding3` would fail as it does now. If `discovery[0]` had none, `is DiscoveryItemBinding` would be false and `assertTrue` would fail. The two class checks stay in the test itself, because the difference between those binding classes is what that test is about.

`assertDestination` compares an expected id with the nav controller's current one, keeping the expected value first so that a failure message still reads the right way round. For the tattoo step the comparison is `tattooFragment` against `currentDestination!!.id`, both before and after. If the tap on "AI Tattoo" went to the translation screen instead, `assertEquals` would report the same two ids as today. The only difference is one extra stack frame for the helper, with the calling test line just below it in the trace.

The search step needs care, because its comment says the filter must run synchronously: the count is checked right after `setText` with no idling. I keep that line as a direct `setText` rather than wrapping it in something that idles. For the input "photo transl", `list.adapter!!.itemCount` is still compared with 1 immediately, and only then is "Photo Translator" tapped. An idle in between would let a delayed filter pass, which would loosen the test.

Two smaller things go along with this. Importing `app.res.R` shortens the resource ids in these tests, and it names the same class the qualified references already use. The header comment also has to change, since its sentence about `tap` covers only rows found by label; it should describe both forms and say where the cast and the destination comparison live. The header also describes how the e-book test tries its tab before and after `launchWithAccessLevels`. That sequence is about access, so I leave that test untouched.

No new test case is called for, because the existing assertions already pin the behaviour that these helpers carry. What should be confirmed is that the class compiles with the reified helper and that its tests still pass. It is also worth temporarily naming the wrong fragment type in one `listOn` call, to see that it fails with `ClassCastException` and not later in the row lookup.

@@ -2,9 +2,11 @@
  * Checks home, discovery, the see-all suggestions list and the e-book tab inside MainActivity's
  * nav host. The activity is built as a field, so each test starts fresh on home; shown is read
  * through the primary navigation fragment on each use and cast to the fragment each step expects,
- * so a wrong destination fails with ClassCastException. rows lays lists out 20000 pixels tall so
- * every item is bound, and tap finds a row by label with rowShowing and idles once. The e-book
- * test tries the tab without the pro level first, then again after launchWithAccessLevels.
+ * so a wrong destination fails with ClassCastException. listOn makes that cast before it looks up
+ * a list, and assertDestination compares the nav controller's current destination. rows lays lists
+ * out 20000 pixels tall so every item is bound. tap clicks either a view of the activity by id or
+ * a list row found by label with rowShowing, and idles once. The e-book test tries the tab without
+ * the pro level first, then again after launchWithAccessLevels.
  */
 package com.ixveto.app2024.android.ui.home
 
@@ -15,6 +17,7 @@
 import com.bridavio.db.DataTestSupport.Companion.launchWithAccessLevels
 import com.bridavio.db.DataTestSupport.Companion.rowShowing
 import com.bridavio.db.DataTestSupport.Companion.shows
+import app.res.R
 import app.res.ViewIds
 import app.ui.binding.DiscoveryItemBinding
 import app.ui.binding.DiscoveryItemBinding3
@@ -45,6 +48,28 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Finds a list in the shown fragment, which must be a [T]. The type is reified so that the cast
+     * really checks the class; several screens use the same list id.
+     */
+    private inline fun <reified T : Fragment> listOn(listId: Int): RecyclerView =
+        (shown as T).requireView().findViewById(listId)
+
+    /** The binding whose root is [row], or null when the row was not bound through one. */
+    private fun bindingOf(row: View): ViewDataBinding? =
+        DataBindingUtil.getBinding<ViewDataBinding>(row)
+
+    private fun assertDestination(destinationId: Int) {
+        assertEquals(destinationId, host.navController.currentDestination!!.id)
+    }
+
+    /** Clicks the activity's view with [viewId], such as a tab, and idles once. */
+    private fun tap(viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the row of [list] that shows [label] and idles once. */
     private fun tap(list: RecyclerView, label: String) {
         // rowShowing gives null when no row shows the label, and !! then fails the test at this
         // point.
@@ -57,38 +82,35 @@
         ShadowLooper.idleMainLooper()
         // Toolbox rows are bound through DiscoveryItemBinding3, and the first must be Emoji
         // Sounds.
-        val toolbox = rows((shown as HomeFragment).requireView().findViewById(app.res.R.id.scrollFirstRecycler))
-        assertEquals("Emoji Sounds", (DataBindingUtil.getBinding<ViewDataBinding>(toolbox[0]) as DiscoveryItemBinding3).actionText.text)
-        activity.findViewById<View>(ViewIds.discoveryFragment).performClick()
-        ShadowLooper.idleMainLooper()
-        val discovery = rows((shown as DiscoveryFragment).requireView().findViewById(app.res.R.id.listView))
+        val toolbox = rows(listOn<HomeFragment>(R.id.scrollFirstRecycler))
+        assertEquals("Emoji Sounds", (bindingOf(toolbox[0]) as DiscoveryItemBinding3).actionText.text)
+        tap(ViewIds.discoveryFragment)
+        val discovery = rows(listOn<DiscoveryFragment>(R.id.listView))
         // The same assistant shows through a different binding class, DiscoveryItemBinding, in
         // discovery.
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(discovery[0]) is DiscoveryItemBinding)
+        assertTrue(bindingOf(discovery[0]) is DiscoveryItemBinding)
         assertTrue(discovery[0].shows("Emoji Sounds"))
     }
 
     @Test
     fun seeAllListsEverySuggestionAndRoutesTattooToItsScreen() {
         ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(ViewIds.suggestionsSeeAll).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(ViewIds.suggestionsSeeAll)
         // The see-all list must hold the tattoo row, and tapping it must reach tattooFragment.
-        tap((shown as AllSuggestionFragment).requireView().findViewById(app.res.R.id.listView), "AI Tattoo")
-        assertEquals(app.res.R.id.tattooFragment, host.navController.currentDestination!!.id)
+        tap(listOn<AllSuggestionFragment>(R.id.listView), "AI Tattoo")
+        assertDestination(R.id.tattooFragment)
     }
 
     @Test
     fun discoveryTabSearchesAndRoutesTranslationToItsScreen() {
-        activity.findViewById<View>(ViewIds.discoveryFragment).performClick()
-        ShadowLooper.idleMainLooper()
-        val list = (shown as DiscoveryFragment).requireView().findViewById<RecyclerView>(app.res.R.id.listView)
-        activity.findViewById<android.widget.EditText>(app.res.R.id.searchInput).setText("photo transl")
+        tap(ViewIds.discoveryFragment)
+        val list = listOn<DiscoveryFragment>(R.id.listView)
+        activity.findViewById<android.widget.EditText>(R.id.searchInput).setText("photo transl")
         // Checked right after setText with no idling, so the filter must run synchronously; the
         // partial text must match exactly one assistant.
         assertEquals(1, list.adapter!!.itemCount)
         tap(list, "Photo Translator")
-        assertEquals(app.res.R.id.translationFragment, host.navController.currentDestination!!.id)
+        assertDestination(R.id.translationFragment)
     }
 
     @Test
